The setup code in PlanPatientsActivity.onCreated is harder to follow than its job warrants. It reads the plan through a nullable variable that is filled conditionally and then force-unwrapped, and it runs the title, list and search wiring together, each ending in its own disposal call. Please simplify it so that the order of setup is plain at a glance and each piece can be read alone. The screen must behave as it does now, and a launch without a plan must still fail at once. An extra with no usable value should count as a missing plan.

onCreated currently does two kinds of work in one stretch. It gets a PatientsByPlan out of the launching intent, and it wires three views to the view model. The one ordering rule that matters, that the plan goes into viewModel.plan before anything subscribes, is buried between the two. I want that order to be the first thing a reader sees, with the details of each step kept elsewhere.

The reading part is the clumsiest. A plan variable starts as null, hasExtra decides whether it is filled, and plan!! then throws if it was not. The null state is never handled; it only travels a few lines to the point where it blows up. The hasExtra check adds nothing either, because getSerializableExtra already returns null for an absent key. A single expression that reads the extra, insists on it and casts it says the same thing without a mutable local.

For that expression I put the !! directly on the result of getSerializableExtra and cast afterwards. A bare cast to PatientsByPlan would look shorter, but on older Kotlin versions casting null to a non-null type raises a different exception from the one !! raises. Keeping !! means a missing extra fails with the same kind of null pointer error as today. I also don't want a friendlier fallback such as finishing the screen, since that would change behaviour in what is meant to be a tidy-up.

Take an intent without the PatientsByPlan extra. At present hasExtra is false, plan stays null, and plan!! throws before anything reaches viewModel.plan. With the new form getSerializableExtra gives null and the !! throws while the argument to onNext is still being evaluated, so again nothing is pushed. Now take an intent carrying a plan with planTitle "Keto" and patientCount 12. Both forms push that same object, and the title subscriber receives it at once, with "Keto" as the title text and 12 as the argument for the formatted count.

There is one corner where the route differs. If the key is present but its value is null or not serializable, hasExtra is true today and the failure comes from the cast of null. In the new form it comes from the !!, the same path as an absent extra. It is a failure in both cases, and only the exact exception type may differ, depending on the Kotlin version. An extra of the wrong serializable class still fails in the cast, as it does now.

For the wiring, I give the title, the list and the search view a private function each, and each returns its Disposable. onCreated then calls them in the present order and adds each result to disposables. That puts the ownership of subscriptions in one place, so a binding that is not registered stands out. Having each function register itself would merely scatter the same call again. I considered passing all three to the composite in one addAll call, but then a failure in the search binding would leave the first two unregistered. Adding each one as it is created keeps today's behaviour.

The explicit return types need an import of Disposable from RxJava, which this class already depends on through addTo. The explanatory comments move with the code they describe. The one about the missing plan needs new wording, because the nullable variable it mentions goes away. The new functions are private and onCreated keeps its signature, so the generated members injector, which only takes the activity as a parameter, is unaffected.

A test should pin down the contract at the edges. Launching with a plan should show its title and patient count, and launching without one should throw. Typing in the search view should still send the text to searchQuery, and a row click should still arrive in clicked, because the activity remains the listener handed to RecyclerViewConfigurator. It is also worth checking that all three subscriptions are disposed together when the screen goes away, which probably happens in the base activity.

@@ -21,6 +21,7 @@
 import com.norrorex.bodysite.utils.configurators.SearchViewObservable
 import com.norrorex.bodysite.utils.configurators.SupportActionBarConfigurator
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PlanPatientsActivity: BodySiteActivity<PlanPatientsViewModel, ActivityPlanPatientsBinding>(PlanPatientsViewModel::class.java, R.layout.activity_plan_patients), ItemListener<PatientByPlan> {
@@ -28,34 +29,43 @@
     override fun onCreated() {
         viewBinding.toolbar.apply(SupportActionBarConfigurator(this))
 
+        // The plan goes in before anything is bound to the view model.
+        viewModel.plan.onNext(planFromIntent())
+
+        bindTitle().addTo(disposables)
+        bindList().addTo(disposables)
+        bindSearch().addTo(disposables)
+    }
+
+    private fun planFromIntent(): PatientsByPlan {
         // The extra key is the class's simple name, so the launching screen must use the same key.
         val planKey = PatientsByPlan::class.java.simpleName
-        var plan: PatientsByPlan? = null
-        if (intent.hasExtra(planKey)) {
-            plan = intent.getSerializableExtra(planKey) as PatientsByPlan
-        }
-        // The intent must carry the plan; if it doesn't, plan stays null and the !! throws.
-        viewModel.plan.onNext(plan!!)
+        // The intent must carry the plan; if it doesn't, the extra is null and the !! throws.
+        return intent.getSerializableExtra(planKey)!! as PatientsByPlan
+    }
 
+    private fun bindTitle(): Disposable {
         // Because plan is a behavior subject that already holds a value, this subscriber gets it
         // at once and sets the title and the patient count.
-        viewModel.plan
+        return viewModel.plan
                 .subscribe {
                     viewBinding.titleView.setViewModel(SubtitledViewModel(
                             Title.Text(it.planTitle),
                             Title.Formatted(R.string.patients_count_formatted, it.patientCount)
                     ))
 
-                }.addTo(disposables)
+                }
+    }
 
+    private fun bindList(): Disposable {
         // The activity itself is passed as the row listener, so row clicks arrive in clicked.
-        viewBinding.recyclerView.apply(RecyclerViewConfigurator(viewModel.loadItems(this), this))
-                .addTo(disposables)
+        return viewBinding.recyclerView.apply(RecyclerViewConfigurator(viewModel.loadItems(this), this))
+    }
 
+    private fun bindSearch(): Disposable {
         // Each text change goes into searchQuery, which refilters the list.
-        viewBinding.searchView.apply(SearchViewObservable())
+        return viewBinding.searchView.apply(SearchViewObservable())
                 .subscribe { text -> viewModel.searchQuery.onNext(text) }
-                .addTo(disposables)
     }
 
     override fun clicked(item: PatientByPlan) {
